Drawing a number such as a score or stage count with the digit textures is clumsy. The mesh data gives ten separate fields, one per digit, so every caller has to map a value to the right field by hand. It must also split a multi-digit number itself and work out where each digit goes using the 0.7 spacing, which exists only as a literal. Callers should be able to get a digit's texture coordinates from its value and the per-digit coordinates of a whole non-negative number. They should also get each digit's centred horizontal offset. Values outside the image should fail loudly rather than sample past num_all's edge.

The digit part of MeshData builds one quad, digitQuadVertices = quad(0.7f, 1.0f), and ten texture arrays, digit0TexCoords through digit9TexCoords, each made by glyph(n). glyph(n) calls region(n / 10, 0, (n + 1) / 10, 1), so digit 3 reads u 0.3 to 0.4 over the full height of num_all. That is all the file offers. There is no way to go from a number to its arrays. In the rest of the program each of the ten fields is named in its own glTexCoordPointer call, so the choice of digit is probably made by hand at the call site, one branch per digit.

The gap shows as soon as a number has more than one digit. The caller has to split the value into decimal digits and pick the matching field for each one. It then has to work out how far apart to translate the quads. The spacing is only the 0.7f literal inside the quad(...) call and the 間隔0.7 comment above it, so any layout code elsewhere has to repeat 0.7 and hope nobody changes one copy without the other. The glyph doc already warns that only 0 to 9 stay inside the image and that 10 would give u 1.0 to 1.1. Nothing stops a caller from getting there, though, because glyph is private and the public side has no lookup at all.

I want the file that owns the num_all layout to own the number layout too. That means a lookup from a digit value to its texture array, a split of a non-negative int into per-digit arrays, and a horizontal offset for each digit when a run of digits is centred. The spacing becomes a named public constant so callers and digitQuadVertices read the same value.

For the constant I pick digitAdvance = 0.7f, in the file's camelCase field style. digitQuadVertices becomes quad(digitAdvance, 1.0f). Since quad halves its arguments, the vertices stay exactly what they are now: x of plus or minus 0.35, y of plus or minus 0.5. digitAdvance is a compile-time constant, so initialisation order does not matter for it, but I declare it just above its use anyway.

The lookup needs the ten arrays indexed by value. I could call glyph(digit) on demand, but that would hand out a fresh array each time. It would stop being the same array as digitNTexCoords and would allocate on every frame that draws a number. A private static table, digitTexCoordsTable, holding the ten existing fields keeps identity: digitTexCoords(3) returns the very array digit3TexCoords refers to. Java rejects a static initialiser that names a later static field by its simple name, so the table has to come after digit9TexCoords, or it would not compile. I put it directly after that field and say so in its comment.

digitTexCoords(int digit) checks 0 to 9 and throws IllegalArgumentException otherwise. This is not a generic guard. It is the exact bound the glyph comment describes, and past it the sampling would leave the image. Under the present lines, a caller that computed glyph-style coordinates for 10 would silently get u 1.0 to 1.1. With the lookup, 10 fails at the call.

numberTexCoords(int value) returns a float[][] with one entry per decimal digit, most significant first, because that is the left-to-right drawing order. It counts the digits first, then fills the result from the end by repeated % 10 and / 10. Zero is a real edge case. The loop must still produce a single digit0 rather than an empty array, which is why the count comes from a separate digitCount that starts at 1 and only grows while value >= 10. A negative value is rejected, since num_all has no minus sign and value % 10 would otherwise go negative and index the table out of bounds. At the top end, Integer.MAX_VALUE has ten digits and the loop handles it without overflow, because it only divides.

digitOffset(int index, int count) gives the x position of digit index among count digits, centred on 0: (index - (count - 1) / 2) * digitAdvance. The result is in the same units as digitQuadVertices, so a caller that scales by extent multiplies the offset by the same extent before glTranslatef. I want the centre to be 0 so a number can be placed like any other quad in this file, which are all centred at the origin. An index outside 0 to count - 1, or a count below 1, throws, because such a position has no digit to draw.

Two worked examples. For value 305, numberTexCoords gives { digit3TexCoords, digit0TexCoords, digit5TexCoords }, the first reading u 0.3 to 0.4. digitOffset gives -0.7, 0 and 0.7 for indices 0, 1 and 2, since (count - 1) / 2 is 1. For value 42, the arrays are digit4TexCoords and digit2TexCoords, with offsets -0.35 and 0.35, so the pair is centred exactly where a single digit would sit. For value 7 the count is 1 and the offset is 0, which matches today's single-quad drawing.

Several comments have to follow. The squareQuadNormals doc warns that the arrays are mutable and shared. The new lookups hand out the digitNTexCoords arrays themselves, so I extend that warning to them rather than leave a reader to assume copies. The glyph doc's remark about 10 stays true, and I add that the public lookups stop at 9. The class comment is in Japanese, so I add one line in the same style pointing at the digit helpers. The 間隔0.7 comment stays correct, since the value is unchanged and now has a name.

I considered making digitCount private, but a caller that draws right-aligned or zero-padded numbers would need it. It is cheap to expose and keeps numberTexCoords and digitOffset consistent, since a caller can pass digitCount(value) as count. Every existing field keeps its name, type and contents, so every existing use still compiles and reads the same arrays.

A test should pin down several things. digitTexCoords(n) must be the same reference as the digitNTexCoords field for each n from 0 to 9, and -1 and 10 must throw. numberTexCoords(0) must have length 1 holding digit0TexCoords. numberTexCoords(305) must give the 3, 0, 5 arrays in that order, and a negative value must throw. digitCount must return 1 for 9, 2 for 10, and 10 for Integer.MAX_VALUE. digitOffset must give plus or minus 0.35 for a count of two, and -0.7, 0, 0.7 for three. Finally, digitQuadVertices must still hold plus or minus 0.35 by plus or minus 0.5.

@@ -4,6 +4,7 @@
  * 描画に使う頂点・テクスチャ座標・法線のデータ。
  * どの描画も glScalef(extent) のあと glDrawArrays(GL_TRIANGLES, 0, 6) なので、
  * 各ボタンの四角形は中心0の2つの三角形で、長い辺が1、縦横比はそのボタンと同じ。
+ * 数字は digitTexCoords・numberTexCoords で値から引き、digitOffset で横に並べる。
  */
 public final class MeshData
 {
@@ -23,7 +24,9 @@
 		0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f };
 	/**
 	 * Every *QuadNormals field is this same array, as are many vertex and texture fields below.
-	 * The arrays are mutable, so writing one element changes every button that shares it.
+	 * The arrays are mutable, so writing one element changes every button that shares it. The
+	 * digit lookups hand out the digitNTexCoords arrays themselves, not copies, so the same holds
+	 * for every number drawn with them.
 	 */
 	public static final float[] squareQuadNormals = {
 		0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f,
@@ -113,7 +116,12 @@
 	public static final float[] titleQuadNormals = squareQuadNormals;
 
 	// 数字 (num_all に0から9まで横に並んでいる)、間隔0.7
-	public static final float[] digitQuadVertices = quad(0.7f, 1.0f);
+	/**
+	 * Width of one digit quad and the step between neighbouring digits, in the same units as
+	 * digitQuadVertices before glScalef. digitOffset spaces digits by this amount.
+	 */
+	public static final float digitAdvance = 0.7f;
+	public static final float[] digitQuadVertices = quad(digitAdvance, 1.0f);
 	public static final float[] digit0TexCoords = glyph(0);
 	public static final float[] digit1TexCoords = glyph(1);
 	public static final float[] digit2TexCoords = glyph(2);
@@ -124,6 +132,13 @@
 	public static final float[] digit7TexCoords = glyph(7);
 	public static final float[] digit8TexCoords = glyph(8);
 	public static final float[] digit9TexCoords = glyph(9);
+	/**
+	 * digitNTexCoords indexed by N. Declared after those fields so they are already set when this
+	 * array is built.
+	 */
+	private static final float[][] digitTexCoordsTable = {
+		digit0TexCoords, digit1TexCoords, digit2TexCoords, digit3TexCoords, digit4TexCoords,
+		digit5TexCoords, digit6TexCoords, digit7TexCoords, digit8TexCoords, digit9TexCoords };
 
 	/**
 	 * Centred at the origin at z = 0, width by height. The caller's glScalef(extent) sets the
@@ -140,11 +155,44 @@
 
 	/**
 	 * Each digit is a tenth of num_all's width: digit 3 reads u 0.3 to 0.4 over the full height.
-	 * Only 0 to 9 stay inside the image; 10 would give u 1.0 to 1.1.
+	 * Only 0 to 9 stay inside the image; 10 would give u 1.0 to 1.1. The public digit lookups
+	 * reject anything outside 0 to 9 for that reason.
 	 */
 	private static float[] glyph(int digit)
 	{
 		return region(digit / 10.0f, 0.0f, (digit + 1) / 10.0f, 1.0f);
+	}
+
+	/**
+	 * The texture coordinates for one digit, the same array as the matching digitNTexCoords
+	 * field. Throws IllegalArgumentException outside 0 to 9, where the glyph would lie past the
+	 * right edge of num_all.
+	 */
+	public static float[] digitTexCoords(int digit)
+	{
+		if (digit < 0 || digit > 9)
+		{
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return digitTexCoordsTable[digit];
+	}
+
+	/**
+	 * The texture coordinates for each decimal digit of value, most significant first, so 305
+	 * gives digit3, digit0, digit5 and 0 gives a single digit0. Draw entry i with
+	 * digitQuadVertices moved by digitOffset(i, length). Negative values are rejected, since
+	 * num_all has no minus sign.
+	 */
+	public static float[][] numberTexCoords(int value)
+	{
+		int count = digitCount(value);
+		float[][] result = new float[count][];
+		for (int i = count - 1; i >= 0; i--)
+		{
+			result[i] = digitTexCoordsTable[value % 10];
+			value /= 10;
+		}
+		return result;
 	}
 
 	// 画像の一部 (左上・右下、画像の幅と高さを1として) を四角形に貼る
@@ -156,4 +204,37 @@
 			left, bottom, right, bottom, right, top,
 			left, bottom, right, top, left, top };
 	}
+
+	/**
+	 * How many digits value has in decimal: 1 for 0 to 9, 2 for 10 to 99 and so on. Negative
+	 * values are rejected like in numberTexCoords.
+	 */
+	public static int digitCount(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("negative value: " + value);
+		}
+		int count = 1;
+		while (value >= 10)
+		{
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The x offset, in the units of digitQuadVertices, of digit index among count digits laid out
+	 * digitAdvance apart and centred on 0. Scale it by the same extent as glScalef. Three digits
+	 * give -0.7, 0 and 0.7; two give -0.35 and 0.35.
+	 */
+	public static float digitOffset(int index, int count)
+	{
+		if (count < 1 || index < 0 || index >= count)
+		{
+			throw new IllegalArgumentException("digit " + index + " of " + count);
+		}
+		return (index - (count - 1) / 2.0f) * digitAdvance;
+	}
 }
